The empty-path case for the result page only checks that the page closes with a toast and the collage stays open. Also check that no further page opens, and that the surviving collage can still open a saved picture and go on from it normally.

The present check launches the result page with an empty path, then asserts that this page is closed, that the collage is not, and that the latest toast reads 文件加载失败！. That covers the moment of rejection but not what follows. A page that closed itself and also sent the user on to some other page would satisfy all three assertions. So would a collage that is merely not finishing but can no longer lead to a working result page.

The first gap needs one assertion on the next started page right after the closed checks. For an empty path nothing more should be started, so I expect null there. This rests on fetching the result page having already consumed its own start request, which is probably how the support code works, since the page is taken from the same stream of started activities. The second gap deserves its own test, because a failure there means something different: rejection worked, but recovery did not.

In the recovery test I launch from the same collage twice, instead of opening a fresh one for the good path. A fresh collage would prove nothing about the one left behind. With "" the first result page must be closed. With the path of saved.jpg the second must stay open, get a drawable in its only image without a click listener, and react to 去拼图 by closing both itself and the collage and starting the PinTuFragment page. Today the second launch is never tried after an empty path, so a regression there goes unnoticed.

The picture probably loads asynchronously, so I wait for the drawable before clicking. I assert that the second page is open before the click, because the closed check afterwards would otherwise also hold for a page that had closed itself. The existing assertions keep their meaning, toast text included, and the only other thing needed is the assertNull import. Whitespace or missing-file paths stay out, since the outcome expected for them still has to be checked.

@@ -19,6 +19,7 @@
 import com.ixlavo.retrobeautycamera.pintu.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,24 @@
         val result = TestSupport.nextPage<ImageResultFragment>()
         assertTrue(result.closed())
         assertFalse(pinTu.closed())
+        assertNull(nextPageClass())
         assertEquals("文件加载失败！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun collageLeftOpenByEmptyPathStillOpensSavedImage() {
+        val pinTu = openPinTu()
+        ImageResultFragment.launch(pinTu.requireActivity(), "")
+        assertTrue(TestSupport.nextPage<ImageResultFragment>().closed())
+
+        // The same collage page launches again, so the rejected path must leave nothing behind.
+        ImageResultFragment.launch(pinTu.requireActivity(), TestSupport.pictureFile("saved.jpg").path)
+        val result = TestSupport.nextPage<ImageResultFragment>()
+        val picture = images(result.binding.root).single { !it.hasOnClickListeners() }
+        TestSupport.waitUntil { picture.drawable != null }
+        assertFalse(result.closed())
+        result.binding.root.withText("去拼图")!!.performClick()
+        assertTrue(pinTu.closed() && result.closed())
+        assertEquals(PinTuFragment::class.java.name, nextPageClass())
+    }
 }
